The exercise countdown keeps running while the screen is in the background. If the user presses Home or takes a call in the middle of an exercise, the timer keeps ticking. When it runs out, the app jumps to the next pause screen without anyone watching. If the system recreates the screen, the exercise starts again from the full 40 seconds.

Leaving the screen mid-exercise should pause the exercise at the time reached. On return the user resumes with the usual Continue button. A recreated screen should come back paused at the saved time rather than starting over.

Today the countdown is a CountDownTimer created in onCreate, ticking every 100 ms. Every handler that interrupts the exercise (info, detail, share, close, back and the Pause button) sets isPaused. The next tick sees the flag and cancels the timer. timeRemaining keeps the last value an unpaused tick recorded. Continue clears the flags and builds a new timer from that value.

The lifecycle methods do nothing of this kind. onStop only calls gifImageView.stopAnimation(). Nothing touches isPaused or the timer there. So when the user leaves the app with Home or the recent-apps switcher, or an incoming call covers the screen, the timer goes on ticking in the background.

When that background timer reaches onFinish, isPaused and isCanceled are both still false. It therefore calls onCountdownFinish, which plays the whistle, queues speech and starts Pause_4 while the app is not in front. That is the main defect.

The second defect is recreation. Portrait is fixed, so rotation does not recreate the activity. Process death or configuration changes other than orientation still do. In that case onCreate runs again and unconditionally starts a new timer of duration * 1000 ms, losing the time the user had reached. Nothing is written to the instance state.

A third, smaller problem sits in the Continue path. timeRemaining starts at 0 and is first set by a tick. A pause inside the first 100 ms therefore leaves it at 0. Continue then builds a timer of 0 ms, which probably finishes at once and jumps to Pause_4 without any exercise time passing.

The timer code exists twice. The Continue handler and onCreate each build an anonymous CountDownTimer with identical onTick and onFinish bodies. A comment in the Continue handler already warns that any change must be made in both places. The fixes above touch how the countdown starts and what it records, so I want one place for that.

I will pull the timer construction into a private startCountdown(long millis). It cancels any earlier timer, sets timeRemaining to millis, and builds and starts the timer with the same tick and finish logic as today.

The view update in onTick moves into a small showRemaining(long) helper. The restore path needs to draw the saved time without starting a timer, and this gives it one call for that. It keeps the existing example comment: with duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.

Both the first run in onCreate and the Continue handler then call startCountdown. Setting timeRemaining at the start of every run removes the zero case. A pause in the first 100 ms now leaves 40000 ms, and Continue restarts the full exercise.

For the background case, onStop checks whether the exercise is actually running, meaning neither isPaused nor isCanceled is set. If it is, onStop sets isPaused and cancels the timer directly rather than waiting for the next tick. The alternative of resuming automatically in onStart would need a second flag.

I prefer landing in the ordinary paused state for three reasons. onStart already refuses to restart the GIF when isPaused is set. The text view and progress bar keep their last values. The Continue button is already the single way out of a pause, with its spoken cue, so the user returns to a screen that behaves exactly as if they had pressed Pause.

The condition in onStop matters. Left and Right set isCanceled before finishing, and onStop after that must not do anything. Opening the detail screen or the share chooser already sets isPaused, so onStop leaves that state untouched. No speech is queued from onStop either, since nobody is looking at the screen.

For recreation I add onSaveInstanceState, which puts timeRemaining under a constant key. In onCreate, if savedInstanceState is non-null, the activity does not start a timer. Instead it sets isPaused to true, reads the saved value with duration * 1000L as the default, and calls showRemaining so the text and bar match.

I always restore as paused rather than saving the paused flag. On older platform levels onSaveInstanceState runs before onStop, so a saved flag could say "running" for a screen that was in fact left. Coming back paused is the consistent answer either way. Without a saved bundle the first run simply calls startCountdown(duration * 1000L), giving 40000 ms as before.

Examples. Suppose the user presses Home with 25300 ms left. Today the timer keeps running, and about 25 seconds later Pause_4 opens from the background. With the change, onStop cancels the timer, and timeRemaining stays at the last tick's value, around 25300. On return the screen still shows 25 with the bar at 63 (25300 / 400). Continue restarts from that value.

Second example: a screen recreated while 12000 ms remain. Today it starts again at 40000 ms. With the change it shows 12 and a bar of 30, paused, and Continue counts down the last 12 seconds.

Some comments become false and need mending. The isPaused field comment says only handlers set it; onStop and the restore path now do too. The timeRemaining comment says it stays 0 until the first tick, which is no longer true. The onStart comment should mention the background pause. The Continue handler's warning about duplicated callbacks goes away with the duplicate itself.

The Pause handler's comment still holds as written. Its flag is still noticed by the next tick, and the tick leaves timeRemaining at the last shown value. A test should pin down four things: after onStop mid-exercise, isPaused is true and no Pause_4 intent follows; the saved bundle carries timeRemaining and a recreated activity shows that value paused; Continue pressed right after a pause in the first tick runs the full 40 seconds; and Left or Right followed by onStop leaves isCanceled set without other effects.

@@ -73,8 +73,9 @@
      */
     private int duration;
     /**
-     * Set by every handler that interrupts the exercise and cleared only by Continue; the next
-     * timer tick sees it and cancels the timer, and onStart checks it before restarting the GIF.
+     * Set by every handler that interrupts the exercise, by onStop when the screen is left
+     * mid-exercise and by a restore after recreation; cleared only by Continue. The next timer
+     * tick sees it and cancels the timer, and onStart checks it before restarting the GIF.
      */
     private boolean isPaused = false;
     /**
@@ -84,10 +85,13 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last remaining milliseconds seen by an unpaused tick; Continue restarts from this value, so
-     * it stays 0 until the first tick records a value.
+     * Remaining milliseconds of the current countdown: set to the full run when a timer starts and
+     * updated by every unpaused tick. Continue restarts from this value, and it is kept in the
+     * instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "time_remaining";
 
     /**
      * Stays null until the interstitial load succeeds and is reset to null on failure;
@@ -250,39 +254,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeLeft = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from updating the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms and duplicates the callbacks of the timer built in onCreate;
-                // any change to tick or finish handling must be made in both places.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 40: the divisor is 400, so 40000 ms gives 100,
-                            // 20000 ms gives 50 and 399 ms gives 0.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A timer that runs out after a pause or cancel has been requested must not
-                    // navigate, so the flags are checked again here.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     final String textoEjercicio = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoEjercicio);
@@ -399,35 +371,16 @@
         ttsManager.init(this);
 
 
-        // First run of the countdown: duration 40 gives 40000 ms, counted in 100 ms ticks.
-        long timeLeft = duration * 1000;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Each tick either cancels the timer because of a pause or cancel flag, or shows
-                // whole seconds left (39999 ms shows 39), updates the bar and records the
-                // remaining time.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A screen recreated by the system keeps the time it had reached and waits, paused,
+            // for Continue instead of starting the full exercise again.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            showRemaining(timeRemaining);
+        } else {
+            // First run of the countdown: duration 40 gives 40000 ms, counted in 100 ms ticks.
+            startCountdown(duration * 1000L);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -456,8 +409,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again, unless the user had paused the
-        // exercise.
+        // Restarts the GIF when the screen becomes visible again, unless the exercise is paused,
+        // either by the user or by onStop when the screen was left mid-exercise.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -467,6 +420,22 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen mid-exercise pauses it: the timer is halted now instead of running on
+        // in the background and opening Pause_4 from there, and timeRemaining keeps the point that
+        // Continue resumes from.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept; a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -539,6 +508,50 @@
     }
 
     /**
+     * Starts the countdown from the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * cancelled first so two timers never update the same views at once, and timeRemaining is set
+     * to the starting value so a pause before the first tick still resumes from it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Each tick either cancels the timer because of a pause or cancel flag, or shows
+                // the remaining time and records it.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // A timer that runs out after a pause or cancel has been requested must not
+            // navigate, so the flags are checked again here.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left (39999 ms shows 39) and sets the bar. Example with duration 40: the
+     * divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
      * Runs only when the timer ends without a pause or cancel: it empties the bar, plays the
      * whistle if "pito" is on, announces the next exercise if "voz" is on, and moves to Pause_4.
      */
